Paging in the stock history list behaves badly. Each time a further page of 10 records arrives, the list jumps back to the first row, so the user loses their place. Once the history runs out, every scroll that stops at the bottom sends yet another request for records that do not exist. Nothing on screen says the end has been reached.

Loading more should keep the user's scroll position. It should stop asking for more once a short page shows the history is exhausted, and start again when a new date range is chosen. A line at the bottom of the list should say whether more can be loaded.

Today `showRecords` builds a new `StockRecordAdapter` for every result and hands it to `recordList.setAdapter`. That is fine for the first load or for a new date range. After a scroll-triggered page, though, `setAdapter` resets the ListView to its first row, so the rows the user was reading disappear and the new rows are off screen at the bottom. The scroll listener uses `adapter.getCount()` as the offset for the next request. Every result therefore probably carries the whole list loaded so far, not just the newest page, and that is why the adapter gets replaced instead of extended.

The second weakness is in `onScrollStateChanged`. Whenever scrolling goes idle with the last row visible and an adapter exists, it calls `presenter.loadStockHistory(10, adapter.getCount(), false)`. There is no notion of "nothing more to fetch". Take a history of 25 records. After the third page the list holds 25 rows, and every later stop at the bottom sends `loadStockHistory(10, 25, false)` again. Each answer rebuilds the adapter and throws the user back to the top. The `loadingMore` flag looks meant for this, but it is only written and read in `onScroll` and never used elsewhere, and it tracks "at the bottom" rather than "exhausted".

I want paging state the fragment owns. A page-size constant replaces the bare 10 at both call sites. `lastRequestOffset` records the offset of the request in flight, with 0 meaning "fresh load". `noMoreRecords` says whether the last answer was short. The class comment already promises pages of 10, so the constant keeps that value and the comment stays true.

To tell an appended page from a fresh load, I rely on `lastRequestOffset`. The scroll listener sets it to `adapter.getCount()` just before it asks for more. The date-range callback sets it to 0 just before `loadStockHistory(PAGE_SIZE, 0, true)`. `showRecords` resets it to 0 after each result. The initial load the presenter starts from `init` therefore counts as fresh. The third argument of `loadStockHistory` already carries this distinction. I cannot read it back from the presenter, though, so mirroring it locally is the simplest route that needs nothing new elsewhere.

For an appended page, `showRecords` first notes `getFirstVisiblePosition()` and the top of child 0 before swapping adapters. Afterwards it restores them with `setSelectionFromTop`, so the rows stay exactly where they were, pixel offset included. A fresh load skips this and keeps the current behaviour of starting at the top, which is right after choosing a new range.

Exhaustion is decided from the size of the answer. For an appended page the new rows are `records.size()` minus the previous adapter count. For a fresh load they are simply `records.size()`. Fewer than `PAGE_SIZE` new rows means the history is done. With 25 records in total, the first load gives 10 and more may follow. The second gives a list of 20, which is 10 new rows, so more may follow. The third gives 25, which is 5 new rows, so `noMoreRecords` becomes true, and from then on stopping at the bottom sends nothing. If the total is an exact multiple of 10, one extra request comes back with 0 new rows and then paging stops. I accept that one wasted call to avoid needing a total count from the server.

The scroll guard becomes `adapter != null && !noMoreRecords`. Choosing a new date range clears `noMoreRecords`, because a different range may hold more data, and the fresh answer sets it again. Nothing else needs to reset it, because every fresh result recomputes it.

For visible feedback I add a plain `TextView` as a non-selectable footer with `addFooterView(view, null, false)`. It reads "上拉加载更多" while more can come and "没有更多记录了" once the history is exhausted. Marking it non-selectable matters. Otherwise a tap on it would reach `onItemClick` with a position one past the last record, and `adapter.getRecord(position)` would be asked for a row that does not exist. The footer must be attached before the first `setAdapter` to work on older platform versions. `initData` looks up `recordList`, and `showRecords` could not run without it, so that is the natural place. I check `getFooterViewsCount() == 0` so that a second `initData` call does not stack two footers. The padding comes from the screen width through `ScreenUtils`, in the same spirit as `setupHeader`. For a 1080 px screen that is 33 px.

The footer has knock-on effects. `recordList.getCount()` now includes it, so the "last row visible" test in the scroll listener is really "footer visible". That is exactly when the user has reached the end. The `adapter` field still holds the bare `StockRecordAdapter`, so `adapter.getCount()` and the offsets it feeds are unchanged. `setupHeader` calls `recordList.getAdapter().getView(0, ...)`, which now goes through the ListView's header/footer wrapper. For a non-empty list that still yields the first record row. For an empty result it would measure the footer instead of asking the record adapter for a row that does not exist. That seems the gentler outcome, but I am noting it.

What stays the same is deliberate. The date dialog, the start and end fields, `getStockConfig`, the click handling for real rows and the arguments of the first page request are all unchanged. The first page still asks for 10 records from offset 0. A paging request with 20 rows loaded is still `loadStockHistory(10, 20, false)`. That example in the scroll listener's comment stays, and I only extend the comment to mention the short-page stop. The comment above the calendar's reload call also gains the reset of the paging state.

A test should pin down four things. With answers of 10, 20 and 25 rows, the third is treated as exhausted, and an idle scroll at the bottom afterwards makes no presenter call. After an appended page the first visible position equals the one before the swap. After a new date range the exhausted flag clears and the next bottom scroll requests from the new count. The footer text matches the exhausted state, and tapping it never reaches `onItemClick`.

@@ -49,6 +49,14 @@
     private StorageRecordActivity activity;
     //标记是否滑动到底部
     private boolean loadingMore;
+    //每页加载的记录数
+    private static final int PAGE_SIZE = 10;
+    // Offset of the paging request in flight; 0 means the next result is a fresh load.
+    private int lastRequestOffset;
+    // Set when the last result brought fewer than PAGE_SIZE new rows.
+    private boolean noMoreRecords;
+    //列表底部的加载状态提示
+    private TextView footerView;
 
     /**
      * The header row takes the height of the first list row. Its columns get 5/16, 4/16 and 7/16
@@ -122,6 +130,16 @@
         calendarLayout = (LinearLayout) getView().findViewById(R.id.ll_calender);
         startTimeView = (TextView)getView().findViewById(R.id.tv_starttime);
         endTimeView = (TextView)getView().findViewById(R.id.tv_endtime);
+        /*列表底部的加载状态提示  必须在setAdapter之前添加*/
+        if(recordList.getFooterViewsCount()==0){
+            footerView = new TextView(getContext());
+            footerView.setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.getScreenWidth(getContext())/32;
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setText("上拉加载更多");
+            // Not selectable, so a tap on it never reaches onItemClick.
+            recordList.addFooterView(footerView, null, false);
+        }
         /*列表项的点击事件监听*/
         recordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,11 +170,13 @@
                 switch (scrollState){
                     // When scrolling stops with the last row visible, the next 10 records are
                     // requested from the current count. With 20 rows loaded, this calls
-                    // loadStockHistory(10, 20, false).
+                    // loadStockHistory(10, 20, false). Once a result came back short, no more
+                    // pages are requested until a new date range is chosen.
                     case SCROLL_STATE_IDLE://当滑动条被拖动释放后处于这个状态  结束滑动
                         if (recordList.getLastVisiblePosition() == (recordList.getCount() - 1)) {
-                            if(adapter!=null) {
-                                presenter.loadStockHistory(10, adapter.getCount(), false);
+                            if(adapter!=null && !noMoreRecords) {
+                                lastRequestOffset = adapter.getCount();
+                                presenter.loadStockHistory(PAGE_SIZE, lastRequestOffset, false);
                             }
                         }
                         if(recordList.getFirstVisiblePosition()==0){
@@ -205,8 +225,10 @@
                         startTimeView.setText(startYear + "-" + DateFormatUtils.formatTwoDigits(startMonthOfYear + 1) + "-" + DateFormatUtils.formatTwoDigits(startDayOfMonth));
                         endTimeView.setText(endYear + "-" + DateFormatUtils.formatTwoDigits(endMonthOfYear + 1) + "-" + DateFormatUtils.formatTwoDigits(endDayOfMonth));
                         // A new range reloads from offset 0, whereas paging passes false as the
-                        // third argument.
-                        presenter.loadStockHistory(10,0,true);
+                        // third argument. The paging state starts over for the new range.
+                        lastRequestOffset = 0;
+                        noMoreRecords = false;
+                        presenter.loadStockHistory(PAGE_SIZE,0,true);
                     }
                 }, sy, sm, sd, true, R.layout.caledar_layout_v, ey, em, ed);
                 dialog.show();
@@ -226,9 +248,25 @@
 
     @Override
     public void showRecords(List<StockHistoryBean> records) {
-        // Each result replaces the whole adapter, so the header is sized again.
+        // Each result replaces the whole adapter, so the header is sized again. A result that
+        // answers a paging request keeps the rows where the user left them.
+        boolean appended = lastRequestOffset > 0;
+        int previousCount = adapter == null ? 0 : adapter.getCount();
+        int firstVisible = recordList.getFirstVisiblePosition();
+        View firstChild = recordList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         this.adapter = new StockRecordAdapter(getContext(),records);
         recordList.setAdapter(adapter);
+        if(appended){
+            recordList.setSelectionFromTop(firstVisible, firstTop);
+        }
+        // Fewer than a full page of new rows means the history is exhausted.
+        int received = appended ? records.size() - previousCount : records.size();
+        noMoreRecords = received < PAGE_SIZE;
+        lastRequestOffset = 0;
+        if(footerView!=null){
+            footerView.setText(noMoreRecords ? "没有更多记录了" : "上拉加载更多");
+        }
         setupHeader(titleLayout,recordList);
     }
 
